When "Execute Head" fails, nothing durable records why. A missing mapping shows only a warning dialog. Failures while opening the head visualization go to a dialog and a raw stack trace on standard error. Neither says which mapping was involved or what kind of error occurred. A pane of an unexpected type silently falls back to a placeholder ID. When several mappings share the selected ID, one is picked without any notice. Each of these cases should leave a log record with enough context to diagnose it later. The user-facing dialogs should stay as they are.

The listener works out which mapping ID the pane is showing, then searches the ABox's general GAV mappings for that ID. If it finds one, it opens a QueryHeadVisualizationFrame. Any diagnostic output it gives goes to a dialog or to standard error. A missing mapping gives a warning dialog parented by parentPane. Each of the four exceptions the frame can throw gives an error dialog parented by queryArea, followed by printStackTrace. Once the user dismisses a dialog, nothing of it remains. The stack trace lands on standard error, which in a desktop GUI is often not captured. Even when it is captured, it does not say which mapping ID was being evaluated.

There are two quieter gaps as well. First, the instanceof chain has no final else. If parentPane is none of the five pane types, currentMapID keeps its default "NOT FOUND" and the code carries on. The user then sees a message saying that mapping ID "NOT FOUND" cannot be found. That message really describes a wiring problem, not a selection problem, and nothing anywhere records the pane's actual class. Second, the lookup loop deliberately has no break, so with duplicate IDs the last match wins. The comment admits this, but at runtime it happens without a trace. Duplicate IDs in the mapping set are worth knowing about, because the head query being shown may not be the one the user meant.

I will use java.util.logging. It is in the standard library, so no new dependency is needed. The file has no logger today, so I add a private static final Logger keyed on the class name. Inheriting a logging framework from elsewhere in the program would mean guessing at something I would still have to check. The JDK logger always compiles and can be bridged later if needed.

The four catch blocks are identical apart from the exception type. I do not want to add a log call to each and end up with four copies of three lines. Instead I move the shared reaction into a private reportHeadError(String mapID, Exception e1) method. It logs at SEVERE with the mapping ID, the exception class and the exception itself attached. It then shows exactly the same dialog as before: parent queryArea, message e1.getMessage(), title "HEAD VISUALIZATION ERROR", ERROR_MESSAGE. Finally it still calls printStackTrace, so anyone reading standard error today loses nothing.

I keep the four separate catch clauses rather than widening to a single Exception catch. Widening would start swallowing unchecked exceptions the current code lets propagate, and that is a behaviour change this task does not ask for. Logging happens before the dialog because the dialog is modal. Logging first means the record exists while the user is still looking at the error.

For the missing-mapping case, I log a WARNING before the existing dialog. It carries the ID that was searched for, maps.size(), and the class name of parentPane. Together these distinguish an empty mapping set, a wrong selection and an unsupported pane. The dialog text stays character for character. For the unsupported-pane case, I add a final else to the instanceof chain that logs the pane's class name and says the ID remains at its default. The comment on currentMapID still holds, because the default is still kept and still leads to the not-found warning.

For duplicates, I add a counter next to the existing assignment in the loop. The loop still has no break, and map still ends up as the last match, so the selection rule is unchanged. After the loop, a count greater than one produces a WARNING naming the ID and the count. On the success path, a FINE record notes which mapping the frame is opened for. It is silent at default levels but available when someone raises the level.

parentPane can be null if a caller passes null to a constructor. The callers in the editor panes pass their own parentPane field, which is probably never null, but the logging should not be what throws. Class names therefore go through a small static paneTypeName(JPanel) helper that returns "null" for a null pane. Calling getClass() inline would risk a NullPointerException in exactly the path meant to explain a failure. The nine-level getParent cast is left alone. Wrapping it would either change which exception escapes or need a rethrow dance, and that is beyond this task.

Two examples show the difference. Suppose the pane reports ID "M12" and two mappings have that ID. Today the second one is used and nothing is said. Afterwards the same mapping is used and a warning reads: 2 mappings share ID "M12"; using the last one found. Now suppose the frame constructor throws an SQLException with message "table missing" for "M12". Today the user sees a dialog saying "table missing" and a trace appears on standard error. Afterwards the same dialog and trace appear, and a SEVERE record also reads: Head visualization failed for mapping "M12" (java.sql.SQLException), with the exception attached.

A test should attach a handler to the class's logger and check four things. A duplicate ID yields one warning and still selects the last mapping. A missing ID yields the warning with the mapping count and pane class. An unsupported pane logs its class name. An exception from the frame produces a SEVERE record carrying the thrown exception. The dialogs need a non-headless environment, so the missing-ID and error cases are probably easiest to pin down through a mocked component hierarchy.

@@ -26,11 +26,18 @@
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ExecuteHeadButtonListener implements ActionListener {
+
+	/**
+	 * Records why a head query could not be shown, alongside the dialogs shown to the user.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExecuteHeadButtonListener.class.getName());
 
 	/**
 	 * Used as the parent component of the error dialogs raised while opening the head
@@ -108,6 +115,10 @@
 				headEditing = ((TabGraphPane) parentPane).getHeadEditing();
 				currentMapID = ((TabGraphPane) parentPane).getCurrentMapID();
 			}
+			else {
+				LOGGER.warning("Execute Head invoked from unsupported pane type "
+						+ paneTypeName(parentPane) + "; mapping ID left as \"" + currentMapID + "\"");
+			}
 					
 			// Fetched before the lookup and needed only if a mapping is found.
 			MastroAPI system = hf.getInformationIntegrationSystem().getSystem();
@@ -115,32 +126,36 @@
 			// Mappings are taken from the ABox's general GAV mappings here.
 			Collection<GeneralGAVMapping> maps = hf.getInformationIntegrationSystem().getaBox().getGeneralGAVMappings();
 			GeneralGAVMapping map = null;
-			// No break, so with duplicate IDs the last matching mapping is used; with none, map
-			// stays null.
+			// No break, so with duplicate IDs the last matching mapping is used (and a warning is
+			// logged); with none, map stays null.
+			int matches = 0;
 			for(GeneralGAVMapping m:maps) {
 				if(m.getId().equals(currentMapID)) {
-					map=m;					
+					map=m;
+					matches++;
 				}
 			}
+			if(matches > 1) {
+				LOGGER.warning(matches + " mappings share ID \"" + currentMapID + "\"; using the last one found");
+			}
 			if(map==null) {
+				LOGGER.warning("No mapping with ID \"" + currentMapID + "\" among " + maps.size()
+						+ " general GAV mappings (pane: " + paneTypeName(parentPane) + ")");
 				JOptionPane.showMessageDialog(parentPane, 
 					"Cannot find mapping ID \""+currentMapID+"\" check your graph selection.\nHead query cannot be evaluated!", 
 					"Cannot find mapping ID",JOptionPane.WARNING_MESSAGE);
 			} else {
+				LOGGER.fine("Opening head visualization for mapping \"" + currentMapID + "\"");
 				try {
 					QueryHeadVisualizationFrame qvf = new QueryHeadVisualizationFrame(hf, system, map, currentMapID);
 				} catch (HeadlessException e1) {
-					JOptionPane.showMessageDialog(queryArea, e1.getMessage(), "HEAD VISUALIZATION ERROR", JOptionPane.ERROR_MESSAGE);
-					e1.printStackTrace();
+					reportHeadError(currentMapID, e1);
 				} catch (SQLException e1) {
-					JOptionPane.showMessageDialog(queryArea, e1.getMessage(), "HEAD VISUALIZATION ERROR", JOptionPane.ERROR_MESSAGE);
-					e1.printStackTrace();
+					reportHeadError(currentMapID, e1);
 				} catch (DataLevelSQLError e1) {
-					JOptionPane.showMessageDialog(queryArea, e1.getMessage(), "HEAD VISUALIZATION ERROR", JOptionPane.ERROR_MESSAGE);
-					e1.printStackTrace();
+					reportHeadError(currentMapID, e1);
 				} catch (ClassNotFoundException e1) {
-					JOptionPane.showMessageDialog(queryArea, e1.getMessage(), "HEAD VISUALIZATION ERROR", JOptionPane.ERROR_MESSAGE);
-					e1.printStackTrace();
+					reportHeadError(currentMapID, e1);
 				}
 
 			}
@@ -150,4 +165,19 @@
 		
 	}
 
+	/**
+	 * Logs a failure to open the head visualization together with the mapping ID, then shows the
+	 * error dialog parented by the query area and prints the stack trace as before.
+	 */
+	private void reportHeadError(String mapID, Exception e1) {
+		LOGGER.log(Level.SEVERE, "Head visualization failed for mapping \"" + mapID + "\" ("
+				+ e1.getClass().getName() + ")", e1);
+		JOptionPane.showMessageDialog(queryArea, e1.getMessage(), "HEAD VISUALIZATION ERROR", JOptionPane.ERROR_MESSAGE);
+		e1.printStackTrace();
+	}
+
+	private static String paneTypeName(JPanel pane) {
+		return pane == null ? "null" : pane.getClass().getName();
+	}
+
 }
